The four clock checks in this class take a start reading and then ask the clock again for each comparison, so the message they print may not describe any single moment. If the clock ticks, or is set back, between the two tests, the "moving forward" text appears on the strength of two different readings. Each check should take its start reading, take exactly one later reading, and choose among the same three messages from that pair. The rule is also spelled out four times; it should be stated once, with comments that match it.

The four methods checkClockMonotonic, checkClockSteady, verifyTimeOrder and logClockState do the same thing under different names. Each stores a System.currentTimeMillis value, then runs an if chain in which the less-than test and the equality test each call System.currentTimeMillis again. The only differences between them are whether the stored value is called startTime or currentTime and what the comments say.

The awkward part is that a three-way comparison is written against a moving operand. An if, else-if, else chain reads as though one value is being sorted into smaller, equal or larger. Here the value being sorted can change between the first test and the second, so the final else does not mean "later than the start". It only means that one reading was not smaller and a different reading was not equal. The comment in checkClockMonotonic concedes this openly, which tells me the code is harder to read than the question it asks.

Take a start of 900 followed by readings of 900 and 901. Under the present lines the first test asks whether 900 is below 900 and fails, the second asks whether 901 equals 900 and fails, and the forward message is printed. With one later reading held in a local, that reading is 900, the equality branch matches, and "Time stood still!" is printed. Both answers can be defended as a remark about the clock, but only the second follows from a single comparison.

The less innocent case is a start of 900 followed by readings of 900 and 899, which a system-time adjustment could produce. Today the first test fails because 900 is not below 900, the second fails because 899 is not equal to 900, and the method announces that time is still moving forward at the very moment the clock has gone back. With one later reading of 900 the answer is that time stood still, which is true of the two values compared. If the adjustment falls earlier, so that the later reading is already 899, the first branch is chosen both now and afterwards.

So the cure is to read the clock twice in total: once for the start, once for the later value, both kept in locals before any branch is evaluated. The chain can then keep its shape, because with two fixed long values the three branches really are exhaustive and exclusive, and the else can only mean greater. I see no need to turn it into a switch on Long.compare; that would put a sign convention between the reader and a plain comparison.

I could make that repair four times over, but the copies are the reason the comments have drifted into describing one another: checkClockSteady says it uses the same logic as the check above, and verifyTimeOrder explains its output by the next one or two reads. Putting the two readings and the chain into one private static method, reportClockMovement, lets each of the four say just that it runs this check. Static suits it because it needs nothing from the instance. It takes no parameter, since a start value handed in by the caller would leave the four bodies repeating the first reading for no benefit.

I also considered System.nanoTime, the usual choice for measuring elapsed time, and decided against it. These methods ask about the wall clock, and their first message exists precisely for the case where that clock is set back. A source meant not to follow such adjustments would leave that branch with nothing to report, and would change what the check is about rather than how clearly it is written.

For callers, the four method names, their package-level access, their void return and the three message texts all stay as they are, and each call still prints exactly one line. What does shift is which line appears when the clock moves between what are now the second and third readings. Because there is one reading fewer, a call has slightly less time in which to see a tick, so the stood-still message may turn up somewhat more often. That is the intended consequence, and I would rather state it than call this a pure tidy-up.

The comments have to move with the code. The class header says the four methods compare later reads, in the plural, against a fixed one, and that stops being true. The explanation of separate reads in checkClockMonotonic describes the very behaviour that goes away. The useful remark from checkClockSteady, that a backward adjustment selects the first branch, is still right and belongs beside the shared chain, together with a short example using 900 and 901.

Testing is limited by the direct use of the system clock. A test in the same package can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since a millisecond tick can fall between the two readings on any run. Pinning the 900 and 901 sequence would need a replaceable clock source, and I do not think a check this small justifies adding one.

The remaining risk is low. The equality test compares primitive longs, so there is no boxing trap, and nothing in the chain can throw. The local names startTime and laterTime say which reading is which, where the present currentTime is used for a value that is already in the past by the time it is compared.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no shared state that read the clock, print fixed text, loop, or throw. Four methods
- * run the same check: they fix one System.currentTimeMillis reading, then compare later reads
- * against it and print whether time went back, stood still or moved on. Two methods always end in
+ * share one check: it fixes a System.currentTimeMillis reading, compares a single later reading
+ * with it and prints whether time went back, stood still or moved on. Two methods always end in
  * a RuntimeException that wraps a checked exception. Two count ten loop passes.
  */
 package com.obdedor.cy.ui.demo12;
@@ -19,30 +19,11 @@
         System.out.println("Hello");
     }
 	void checkClockMonotonic() {
-  // The first test and the equality test read the clock separately, so the three messages do not
-  // cover one single second reading. Example: start 900, reads 900 then 901 print the forward
-  // message.
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
  }
 	
 	void checkClockSteady() {
-  // This uses the same logic as the check above; a backward system-time adjustment between reads
-  // selects the first branch.
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
  }
 	void spinIdle() {
   // i counts from 0 up to 9 with an empty body, so the method returns with no result.
@@ -50,20 +31,26 @@
   for (int i = 0; i < spinCount; i++) {
   }
  }
+	private static void reportClockMovement() {
+  // The later reading is taken once and kept, so all three branches judge the same pair of
+  // readings. Example: start 900, later 900 prints the stood-still message even if the clock
+  // reaches 901 right after. A backward system-time adjustment between the two readings selects
+  // the first branch.
+  long startTime = System.currentTimeMillis();
+  long laterTime = System.currentTimeMillis();
+  if (laterTime < startTime) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (laterTime == startTime) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
 	Date currentDate() {
   return new Date();
  }
 	void verifyTimeOrder() {
-  // The reading is taken before any comparison, so output depends only on how the clock moves
-  // during the next one or two reads.
-  long currentTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
  }
 	void spinWait() {
   int spinCount = 10;
@@ -71,14 +58,7 @@
   }
  }
 	 void logClockState() {
-  long currentTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockMovement();
  }
 	void throwWrapped() {
 		// The method never returns normally; the thrown RuntimeException carries the checked
